On the custom exchange rate screen, an error message never goes away once it has appeared. If the user saves without an amount and then types one, the screen still says the amount is missing. The same-currencies message likewise stays after another currency is picked. Each message should disappear when the input it concerns is dealt with, but a message about the other input must stay. Also, an amount without any digit, such as a lone decimal separator, should count as no amount when the rate is read back. Wording should not change.

Both error methods do the same two things: they put a text into `error_view` and set its visibility to `View.VISIBLE`. Neither of them records which message is up, and nothing in the amount setup or in the handling of a picked currency touches `error_view` again. The header comment describes the division of work: the presenter answers by setting labels, showing an error or closing. It has an answer for "this is wrong" but none for "this is no longer wrong".

The effect is easy to follow with one input. The user saves with an empty amount and `showEmptyAmountError` puts up `currency_no_amount_error`. The user then types `1.25`. Under the present lines the message is still there after the last character, next to a perfectly good amount. With the new lines it goes away at the first character, `1`, because the field then holds a digit.

The currency side has the same fault. After `showSameCurrenciesError`, the user opens the picker and chooses another currency. The result is passed to `presenter.setCurrency`, but the message about identical currencies stays, so the screen contradicts the choice that was just made.

The simplest fix would be to hide `error_view` on any change, but that hides too much. Suppose the same-currencies message is showing and the user changes the amount from `2` to `3`. The currencies are still the same, so removing the message would suggest that the problem is solved. I therefore keep the string id of the message on screen in `shownError`, and `clearError` takes the id of the message that the caller has dealt with. If the ids differ, it does nothing. As both errors share one view, a single nullable id describes the state fully.

I could also give the presenter a way to hide errors through its view interface. That would mean forwarding every keystroke to it and widening a contract that lives elsewhere, only to decide when a label disappears. The two triggers, a text change and a returned pick, already arrive in the activity, so I keep the decision here. The header comment gets a sentence about it, since the view now does this much on its own.

The second gap is in `getRateInput`, which returns the raw field text. The field is meant for decimal input with the locale's separator, so a lone `,` is something a user can probably type; whether `DecimalInputFilter` already refuses it still has to be checked. Today `getRateInput` would hand that `,` over as it is, and the comment above the filters says the presenter turns a comma into a dot before parsing. A bare dot is not a number, so the parse probably fails instead of producing a helpful message. The new version returns an empty string when the text holds no digit, so `,` gives `""`, while `1,25` still gives `1,25`. The presenter presumably checks for an empty rate before it calls `showEmptyAmountError`, so the existing message should then cover this case too.

The text listener uses the same rule. It clears the missing-amount message only when `getRateInput` returns something, so typing just a separator after the error leaves the message up, which is right because there is still no amount. A `0` does clear it. Whether zero is an acceptable rate is a separate question, and I leave it to the presenter.

The order in `onActivityResult` matters. I clear the same-currencies message before calling `presenter.setCurrency`, so that if the presenter complains about the new pick straight away, its message survives. If the user picks the home currency again, the message disappears for the moment and should come back on the next save, provided the presenter repeats its check there. I accept that, because the activity has no reason to compare currencies itself. When the screen is recreated, `shownError` starts as null, so restoring the amount text fires the listener without any effect on `error_view`.

Hiding uses `View.GONE`. The layout probably starts `error_view` that way, and this is worth a look, because an initial `INVISIBLE` would make the content shift slightly. The message texts come from the same two string resources as before, and `SelectCurrencyActivity` still opens this screen through `CurrencyActivity.start(this)`, which is unaffected.

A UI test should pin down four things. The missing-amount message disappears when `1` is typed and stays when only the separator is in the field. The same-currencies message disappears after a new pick but survives a change of the amount. A missing-amount message survives a new currency pick. Finally, `getRateInput` returns an empty string for a lone separator and the unchanged text for `1,25`.

@@ -3,7 +3,8 @@
  * one unit of the active trip's home currency. The activity is a passive view. It forwards
  * currency picks from SelectCurrencyActivity and the save menu action to CurrencyPresenter. The
  * presenter reads the typed rate back through getRateInput and answers by setting labels, showing
- * an error or closing. Injection must happen before bindView, because the presenter pushes the
+ * an error or closing. A shown error is taken away here, once the input it is about has changed.
+ * Injection must happen before bindView, because the presenter pushes the
  * reference unit and the default currency into the views straight away.
  */
 package tech.drarivo.travelbudget.select_currency
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,8 +38,14 @@
     @Inject lateinit var presenter: CurrencyPresenter
     @Inject lateinit var moneyFormatter : MoneyFormatter
 
+    // String id of the message in error_view, or null while no error is shown.
+    private var shownError: Int? = null
+
     override fun getRateInput(): String {
-        return converted_amount.text.toString()
+        val input = converted_amount.text.toString()
+        // Text without a digit, such as a lone decimal separator, is no amount and cannot be
+        // parsed, so it is reported as empty.
+        return if (input.any { it.isDigit() }) input else ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,19 @@
         // Input is limited to six decimal places and to the locale's decimal separator; the
         // presenter later turns a comma into a dot before parsing.
         converted_amount.filters = arrayOf(DecimalPlacesInputFilter(6), DecimalInputFilter(DecimalFormatSymbols.getInstance().decimalSeparator))
+
+        converted_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The amount counts as missing until it holds a digit.
+                if (getRateInput().isNotEmpty()) {
+                    clearError(R.string.currency_no_amount_error)
+                }
+            }
+        })
 
         selected_currency.setOnClickListener {
             // The picked currency comes back through onActivityResult under
@@ -74,6 +96,8 @@
             val conversionRate = SelectCurrencyActivity.getConversionRate(data)
             // Only the target currency of the returned rate is used; the rate value itself is
             // entered by hand.
+            // The old error is cleared first, so that one raised for the new currency stays.
+            clearError(R.string.currency_same_currencies_error)
             presenter.setCurrency(conversionRate.targetCurrency)
         }
     }
@@ -112,14 +136,26 @@
     }
 
     override fun showSameCurrenciesError() {
+        showError(R.string.currency_same_currencies_error)
+    }
+
+    override fun showEmptyAmountError() {
+        showError(R.string.currency_no_amount_error)
+    }
+
+    private fun showError(messageId: Int) {
         // Both errors share error_view, so the latest message replaces the earlier one.
-        error_view.text = getString(R.string.currency_same_currencies_error)
+        shownError = messageId
+        error_view.text = getString(messageId)
         error_view.visibility = View.VISIBLE
     }
 
-    override fun showEmptyAmountError() {
-        error_view.text = getString(R.string.currency_no_amount_error)
-        error_view.visibility = View.VISIBLE
+    private fun clearError(messageId: Int) {
+        // The message on screen may be about the other input, which is still wrong; it then stays.
+        if (shownError != messageId) return
+        shownError = null
+        error_view.text = ""
+        error_view.visibility = View.GONE
     }
 
     override fun close() {
